The row binding in the ranking list adapter is harder to read than it needs to be. Picking the crown for the top rows repeats the same visibility and image calls in three near-identical switch cases. Picking the heart image repeats the same long resource lookup in both branches of an if/else. Adding or changing a crown means copying another case. I want each image choice made in one place, with getView reading as a short sequence of bindings. Every row must look exactly as it does today, including recycled rows.

Right now getView decides two images inline. For the heart, an if/else tests whether isclicked is non-null and equals "1". Each branch calls viewHolder.sort_love_id.setImageDrawable with context.getResources().getDrawable(...). The only difference is sort_love1 versus sort_love2. For the crown, a switch on position has cases 1, 2 and 3. Each case makes sort_head_three_id visible and sets sort_hg1, sort_hg2 or sort_hg3. The default branch sets it to GONE, so a recycled top-three row loses its crown. The three cases differ only in which drawable they use. The position-to-drawable mapping is spread over about twenty lines when it is really a three-entry table.

I plan to make the crown a lookup. A private static final int array, CROWN_DRAWABLES, lists sort_hg1, sort_hg2 and sort_hg3 in order. A private bindCrown(ImageView, int) checks position >= 1 && position <= CROWN_DRAWABLES.length. If that holds, it makes the view visible and sets CROWN_DRAWABLES[position - 1]. Otherwise it sets GONE. This keeps the call order of each old case: visibility first, then the image. Because the bound comes from the array length, a future fourth crown means one more array entry and nothing else.

The heart gets a matching private bindHeart(ImageView, String). It keeps the exact old test, isclicked != null && isclicked.equals("1"), and chooses the resource id with a conditional. It then makes a single setImageDrawable call. I keep the explicit null check rather than switching to "1".equals(isclicked), so the condition reads the same as the one in the click listener. The comment about null and other values moves onto the helper, where it is still true. getView then shrinks to bindHeart(viewHolder.sort_love_id, isclicked) and bindCrown(viewHolder.sort_head_three_id, position). The crown comment stays brief and still covers the recycled-row case.

I considered leaving the switch and merging only the repeated setVisibility(View.VISIBLE) calls. The switch would still list every crown by hand, so the table is the smaller and clearer form. I also considered a helper that just wraps context.getResources().getDrawable. That would need a Drawable import, and it would remove the noise without removing the branching that causes the repetition. Putting the branching inside two small bind methods covers both.

The array can be static because R.drawable ids are plain int fields that are fixed when the class initialises. It does not depend on the Activity. The helpers are instance methods because they need context for resources. Nothing public changes: the constructor, addList, getView's contract, mPersonal and clickLoveServer all keep their signatures. The caller builds the adapter as new AdapterMineSortListView2(this, sortInfoObjList, userId), and that works exactly as before.

Here are a few cases, checked against both versions. At position 2 the old switch reaches case 2 and shows sort_hg2. In the new version, 2 is between 1 and 3, so CROWN_DRAWABLES[1] is used, which is sort_hg2, and the view is visible. At position 0 the old default branch hides the crown. In the new version, 0 >= 1 is false, so it hides the crown. At position 4 the old default hides it, and in the new version 4 <= 3 fails and it is hidden. For the heart, isclicked "1" gives sort_love1 in both versions, while null or "0" give sort_love2 in both.

Negative positions never reach getView, but they would fall into the else branch and be hidden, just as the old default did. The click listener still captures the local isclicked read in getView. I leave it unchanged, so the redraw after a tap still rebinds with the updated value through notifyDataSetChanged and bindHeart.

A test should bind rows at positions 0 through 4 and check the crown's visibility and drawable at each. It should also bind a row once at position 1 and again at position 5 with the same convertView, and confirm the crown ends up GONE. For the heart, it should bind rows with isclicked "1", "0" and null and check the drawable, and check that tapping a praisable row flips it to the filled heart.

@@ -53,6 +53,10 @@
 	private int selectPos = 0;
 	TextView sort_love_num_idF = null;
 	String favValue = null;
+
+	/** Crowns for the rows at positions 1 to 3, in that order. */
+	private static final int[] CROWN_DRAWABLES = { R.drawable.sort_hg1,
+			R.drawable.sort_hg2, R.drawable.sort_hg3 };
 
 	public AdapterMineSortListView2(Activity context, List<SortInfoObj> data,
 			String userid) {
@@ -130,14 +134,7 @@
 
 		// 设置红心已经点过
 		final String isclicked = personalRanking.isclicked;
-		// Only "1" means already praised. Null or any other value shows the empty heart.
-		if (isclicked != null && isclicked.equals("1")) {
-			viewHolder.sort_love_id.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.sort_love1));
-		} else {
-			viewHolder.sort_love_id.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.sort_love2));
-		}
+		bindHeart(viewHolder.sort_love_id, isclicked);
 		sort_love_num_idF = viewHolder.sort_love_num_id;
 
 		favValue = personalRanking.fav;
@@ -214,28 +211,8 @@
 		}
 		viewHolder.sort_ordernum_id.setText(orderNo);
 
-		// The default branch hides the crown so that a recycled row from positions 1 to 3 does not
-		// keep it.
-		switch (position) {
-		case 1:
-			viewHolder.sort_head_three_id.setVisibility(View.VISIBLE);
-			viewHolder.sort_head_three_id.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sort_hg1));
-			break;
-		case 2:
-			viewHolder.sort_head_three_id.setVisibility(View.VISIBLE);
-			viewHolder.sort_head_three_id.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sort_hg2));
-			break;
-		case 3:
-			viewHolder.sort_head_three_id.setVisibility(View.VISIBLE);
-			viewHolder.sort_head_three_id.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.sort_hg3));
-			break;
-		default:
-			viewHolder.sort_head_three_id.setVisibility(View.GONE);
-			break;
-		}
+		// Every row is bound, so a recycled row from positions 1 to 3 does not keep its crown.
+		bindCrown(viewHolder.sort_head_three_id, position);
 		return convertView;
 
 	}
@@ -331,6 +308,28 @@
 	}
 
 	/**
+	 * Only "1" means already praised. Null or any other value shows the empty heart.
+	 */
+	private void bindHeart(ImageView heart, String isclicked) {
+		int resId = isclicked != null && isclicked.equals("1") ? R.drawable.sort_love1
+				: R.drawable.sort_love2;
+		heart.setImageDrawable(context.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Shows the crown for positions 1 to 3 and hides it for every other position.
+	 */
+	private void bindCrown(ImageView crown, int position) {
+		if (position >= 1 && position <= CROWN_DRAWABLES.length) {
+			crown.setVisibility(View.VISIBLE);
+			crown.setImageDrawable(context.getResources().getDrawable(
+					CROWN_DRAWABLES[position - 1]));
+		} else {
+			crown.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The redraw makes the row show the restored heart and count.
 	 */
 	private void restorePraise(SortInfoObj info, String clicked, String fav) {
